The rate prompt test hard-codes its schedule in the loop bound and in `resume < 6 ? 1 : 2`. The rule those numbers come from, a first prompt at count 1 and then one every 5 resumes, lives only in a comment. The test also stops at the first repeat, so it never checks that prompts keep recurring.

The banner test repeats the launch-and-find step and spells out the connectivity shadow call inline.

Please make the prompt schedule explicit in the test and let it cover a second repeat. Tidy the banner test so the offline step reads as one action. Every existing check must stay.

Today `ratePromptComesAtTheSetCountsAndOpensTheStore` launches the activity and asserts that one dialog has been shown. It then loops with `resume` from 2 to 6, calling `onPause`, `onResume` and `Launch.settle(() -> true)` each time. After each round it asserts `resume < 6 ? 1 : 2` shown dialogs. The comment above the loop explains where those numbers come from: the app's resume rule with an initial count of 1 and a repeat of 5. That rule lives only in prose. The literal 6 in the bound and the literal 6 in the ternary have to agree with it and with each other, and nothing ties them together.

The test also checks only one repeat. A prompt at resume 6 would appear whether the app uses "every fifth resume after the first" or a one-off "at resume 6". The word "repeat" in the comment is never tested. That gap is real, and it is the part of the schedule most likely to break quietly.

I want the two numbers from the comment to become named constants, `FIRST_PROMPT` and `PROMPT_REPEAT`. A small helper, `promptsAfter(resumes)`, will count the resumes from `FIRST_PROMPT` up to and including `resumes` whose distance from `FIRST_PROMPT` is a multiple of `PROMPT_REPEAT`. The loop asserts `promptsAfter(resume)` on every round and runs up to `FIRST_PROMPT + 2 * PROMPT_REPEAT`, which is 11. The assertion before the loop uses `promptsAfter(1)` as well.

Here are the values, so nothing is loosened. `promptsAfter(1)` counts resume 1 (0 % 5 == 0) and gives 1, matching the old literal 1. For resumes 2 to 5 it still gives 1. For 6 it gives 2, because (6 - 1) % 5 == 0, and that matches the old ternary. The new rounds 7 to 10 expect 2, and round 11 expects 3. I also keep a plain `assertEquals(3, ...)` after the loop. Then a mistake in the helper cannot make the test agree with itself. The final count is pinned as a literal, as the old test pinned 2.

I thought about keeping the ternary and only widening the bound. That would need a nested condition such as `resume < 6 ? 1 : resume < 11 ? 2 : 3`, which repeats the schedule a third time. Computing it once from the constants is simpler, and it reads the same way as the rule described in the comment. I add a message with the resume number to the per-round assertion so a failure says which round broke.

The pause, resume and settle steps move into `resumeAgain(activity)`, so the loop body shows only what matters: resume, then check. The tail of the test is unchanged. It still clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, which is now the third prompt rather than the second. It then asserts the store URI and, after `Launch.onlyWebViewer`, the web fallback through `activity.rateApp()`. The older prompts are never dismissed, and the old test already relied on a new prompt being shown while the first was still up. So one more shown dialog at round 11 fits what the app probably does. The comment above the loop has to be rewritten, because it names resume 6 as the end of the check. I replace it with a statement of the rule in terms of the constants.

The banner test does `Launch.app().findViewById(R.id.llAdView)` twice, and it reaches the connectivity shadow through a cast and a `getSystemService` call in the middle of the test. I extract `launchAndFindAdArea()` and `loseNetwork()`. The test then reads: launch, expect one visible child, lose the network, launch again, expect none. The assertions stay the same: one child, that child `View.VISIBLE`, and zero children offline. The existing comment about clearing the active network still describes what `loseNetwork()` does, so it stays where it is.

I leave the more-apps test and the store URI literals alone. Their market-then-web pattern differs between search and details paths (only details has the `apps/` segment), so a shared helper would just pass the same strings around. The new helpers and constants are private to the test class. No other file uses this class, so no names outside it change.

What the test pins down afterwards is the full schedule through a second repeat: one prompt at launch, none added at resumes 2 to 5 and 7 to 10, one added at 6 and at 11. A buyer of the old behaviour, one prompt at launch and one at resume 6, would still pass through round 10, but would fail at round 11 if the app stopped repeating.

@@ -27,17 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndRateTest {
 
+	// The rate prompt schedule: the first prompt comes on this resume, then one every PROMPT_REPEAT.
+	private static final int FIRST_PROMPT = 1;
+	private static final int PROMPT_REPEAT = 5;
+
 	@Test
 	public void bannerPlaceholderShowsOnlineOnly() {
-		LinearLayout ads = Launch.app().findViewById(R.id.llAdView);
+		LinearLayout ads = launchAndFindAdArea();
 		assertEquals(1, ads.getChildCount());
 		assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
 		// Clearing the active network makes the next launch see no connection, and llAdView then
 		// gets no child at all.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ads = Launch.app().findViewById(R.id.llAdView);
-		assertEquals(0, ads.getChildCount());
+		loseNetwork();
+		assertEquals(0, launchAndFindAdArea().getChildCount());
 	}
 
 	@Test
@@ -54,15 +56,14 @@
 	@Test
 	public void ratePromptComesAtTheSetCountsAndOpensTheStore() {
 		MainActivity activity = Launch.app();
-		// The asserted counts fit ResumeHelper's rule with an initial count of 1 and a repeat of
-		// 5: resumes 2 to 5 add nothing, and resume 6 gives (6 - 1) % 5 == 0.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		for (int resume = 2; resume <= 6; resume++) {
-			activity.onPause();
-			activity.onResume();
-			Launch.settle(() -> true);
-			assertEquals(resume < 6 ? 1 : 2, ShadowDialog.getShownDialogs().size());
+		// The asserted counts follow ResumeHelper's rule: a prompt on every resume whose distance
+		// from FIRST_PROMPT is a multiple of PROMPT_REPEAT, checked through the second repeat.
+		assertEquals(promptsAfter(1), ShadowDialog.getShownDialogs().size());
+		for (int resume = 2; resume <= FIRST_PROMPT + 2 * PROMPT_REPEAT; resume++) {
+			resumeAgain(activity);
+			assertEquals("resume " + resume, promptsAfter(resume), ShadowDialog.getShownDialogs().size());
 		}
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Launch.settle(() -> true);
 		assertEquals("market://details?id=com.appsbangla.abkobitaabriti", Launch.nextStarted().getDataString());
@@ -72,4 +73,30 @@
 		assertEquals("http://play.google.com/store/apps/details?id=com.appsbangla.abkobitaabriti",
 				Launch.nextStarted().getDataString());
 	}
+
+	private static LinearLayout launchAndFindAdArea() {
+		return Launch.app().findViewById(R.id.llAdView);
+	}
+
+	private static void loseNetwork() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private static void resumeAgain(MainActivity activity) {
+		activity.onPause();
+		activity.onResume();
+		Launch.settle(() -> true);
+	}
+
+	// How many prompts have been shown once the activity has been resumed this many times.
+	private static int promptsAfter(int resumes) {
+		int prompts = 0;
+		for (int resume = FIRST_PROMPT; resume <= resumes; resume++) {
+			if ((resume - FIRST_PROMPT) % PROMPT_REPEAT == 0) {
+				prompts++;
+			}
+		}
+		return prompts;
+	}
 }
